A create-widget request can be addressed to a project alone, or to a device and profile within it. Once the action is built, only the widget's type can be asked of it. The device and profile ids survive solely inside the message body, so code handling the server's answer cannot tell where the widget went without taking that body apart. Let the action report the device and profile it was created for, and report plainly when there were none. The answer must survive parceling, and any id value must be accepted. The request sent to the server must not change.

The action has two public ways to be built. One takes a project id and a widget, the other also takes a device id and a profile id. In the second form those two ids go straight into HardwareMessage.create together with the widget's JSON, and nothing else holds on to them. The only thing kept beside the body is widgetType, precisely so that nobody has to parse JSON to learn it. The ids deserve the same treatment and do not get it.

This matters on the response side. CreateWidgetHandler receives the original action with an OK response and branches on getWidgetType, for example when it equals WidgetType.NOTIFICATION. Any follow-up there that depends on the device or profile has nothing to ask. It would have to split the message body and rely on its layout, which is a poor thing for a handler to know. It also cannot readily distinguish a project-level widget from one placed under a device.

The simplest shape would be two int fields with -1 standing for absent, echoing how the null type is parceled. I do not want that. An ordinal can never be negative, so -1 is safe for the type, but device and profile ids are plain ints that the constructor accepts without any check. Reserving one of them would make a promise this class cannot verify. Two separate getters would also allow a half-present state that neither constructor can produce.

So I keep the pair together in a small immutable nested class, DeviceTarget, and expose it through getDeviceTarget. The three-part state collapses to two cases: either both ids are there, or the reference is null. That matches widgetType, where null already means that there is nothing to report. The constructors of DeviceTarget are private, so only the action makes one, and a caller gets two getters and nothing to mutate.

Take new CreateWidgetAction(7, 0, 2, widget). Today the body is built from 7, 0, 2 and the JSON, and the finished action answers only with the widget's type. With the new lines the body is built by the same call, and getDeviceTarget returns an object whose getDeviceId gives 0 and whose getProfileId gives 2. For new CreateWidgetAction(7, widget) it returns null. Device id 0 is the case I care about, since a careless sentinel would swallow it.

Parceling needs care, because a field left out there would be silently lost when the action is passed on in a parcel. After the type ordinal I write a presence int, 1 or 0, and the two ids only when it is 1. The reading constructor takes them in the same order. For the example above, the ints after the ordinal are 1, 0, 2; for the project-only action there is a single 0. The ordinal keeps its position and its -1 convention, so the new values simply follow it.

The parceled form does get longer, and both ends of it live in this class. A parcel is meant for passing live objects around rather than for storage, so old bytes meeting the new reader is probably not a concern. If anything does keep marshalled actions across an app update, that still has to be checked, though the ordinal would already be fragile there whenever the enum constants were reordered.

The comment in writeToParcel says that the int for the type is read last, which stops being true, so it has to describe the new order. The header comment likewise speaks only of the type being kept beside the body and should mention the ids. I leave the HardwareMessage.create calls alone: the ids are recorded from the same parameters, right next to the call that sends them, so the record and the request can hardly drift apart.

A test should build an action in each form, pass it through a Parcel and the CREATOR, and compare. The four-argument form should return its ids before and after the round trip, with 0 and -1 among the values tried, because those are the ones a sentinel would break. The two-argument form should give null both times. A widget with no type combined with device ids is worth one case too, since it puts a -1 ordinal directly before the presence int. Finally, writing a second value after the action and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Builds the server request that creates a widget. The widget is turned into JSON by the shared
  * Gson instance and wrapped by HardwareMessage.create together with the project id, or also with a
  * device and profile id in the four-argument form. The widget's type is kept beside the body so
- * getWidgetType can return it without parsing the JSON. It travels through a Parcel after the
- * state the superclass writes.
+ * getWidgetType can return it without parsing the JSON. The device and profile id of the
+ * four-argument form are kept the same way for getDeviceTarget. All of this travels through a
+ * Parcel after the state the superclass writes.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -33,6 +34,17 @@
      * Null only when the widget reported no type; it is parceled as its enum ordinal.
      */
     private final WidgetType widgetType;
+    /**
+     * Null when the widget is created with a project id only.
+     */
+    private final DeviceTarget deviceTarget;
+
+    /**
+     * Returns the device and profile the widget is created for, or null if the request names none.
+     */
+    public DeviceTarget getDeviceTarget() {
+        return deviceTarget;
+    }
 
     public WidgetType getWidgetType() {
         return widgetType;
@@ -41,12 +53,14 @@
     public CreateWidgetAction(int projectId, Widget widget) {
         super(projectId, Action.CREATE_WIDGET);
         this.setBody(HardwareMessage.create(projectId, GsonFactory.getGson().toJson(widget)));
+        this.deviceTarget = null;
         this.widgetType = widget.getType();
     }
 
     public CreateWidgetAction(int projectId, int deviceId, int profileId, Widget widget) {
         super(projectId, Action.CREATE_WIDGET);
         this.setBody(HardwareMessage.create(projectId, deviceId, profileId, GsonFactory.getGson().toJson(widget)));
+        this.deviceTarget = new DeviceTarget(deviceId, profileId);
         this.widgetType = widget.getType();
     }
 
@@ -56,6 +70,8 @@
         // -1 marks null; any other value indexes WidgetType.values(), so reading needs the enum
         // constants in the same order as when the parcel was written.
         this.widgetType = ordinal == -1 ? null : WidgetType.values()[ordinal];
+        // A separate presence int, rather than a reserved id, leaves every id value usable.
+        this.deviceTarget = in.readInt() == 0 ? null : new DeviceTarget(in);
     }
 
     @Override
@@ -67,8 +83,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must come after super.writeToParcel, because the Parcel constructor reads the superclass
-        // state first and this int last.
+        // state first, then the widget type and then the device target.
         dest.writeInt(widgetType == null ? -1 : widgetType.ordinal());
+        dest.writeInt(deviceTarget == null ? 0 : 1);
+        if (deviceTarget != null) {
+            deviceTarget.writeTo(dest);
+        }
+    }
+
+    /**
+     * The device and profile id that a create request carries next to its project id.
+     */
+    public static final class DeviceTarget {
+
+        private final int deviceId;
+        private final int profileId;
+
+        private DeviceTarget(int deviceId, int profileId) {
+            this.deviceId = deviceId;
+            this.profileId = profileId;
+        }
+
+        private DeviceTarget(Parcel in) {
+            this(in.readInt(), in.readInt());
+        }
+
+        public int getDeviceId() {
+            return deviceId;
+        }
+
+        public int getProfileId() {
+            return profileId;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(deviceId);
+            dest.writeInt(profileId);
+        }
     }
 
 }
